The clock-out list for consecutive visits shows a duration on every visit row but never says what those durations add up to. Someone clocking out of several visits has to do the sum themselves, and do it again after every adjustment, so a mistyped duration is easy to miss. When the list holds more than one visit, it should end with an extra row marked "Total" that shows the combined duration, cannot be tapped, and stays correct whenever a visit is refreshed, added or removed. Visit rows and the positions reported for taps stay as they are.

The adapter maps the list one to one onto rows. getItemCount returns the size of mClockOutTaskList, or 0 when that list is null or empty, and onBindViewHolder passes the task at a position straight to holder.bind. Each row therefore knows its own duration in minutes and nothing in the adapter ever looks at them together. For a screen about finishing several visits at once, the combined time is the figure a person checks first, and it is the one figure the list does not give.

The sum belongs here because the adapter already holds everything it needs. The list is kept by reference, and the comment on the field says that changes to the ClockOutTask objects appear once a row is rebound. So the minutes can be read live from the tasks at bind time, with no second copy to keep in step. The alternative is for the screen to compute a total and show it in a view of its own, but then every place that changes a duration has to remember to update that view as well.

I put the total after the last task, not before the first. The position given to holder.bind is what a later tap reports, and the listener's owner uses it to refresh that one row. A row at the top would shift every visit by one and break that agreement between adapter position and list index. At the end, the task at index 0 stays at position 0 and the total sits at the position equal to the task count.

With a single visit the total would only repeat the line above it, so it appears from two tasks upwards. An empty list keeps giving zero rows, and a list of one keeps giving one. The constructor calls taskList.size() for its log line today, so a null list already fails there and I have no new case to design for. The null check in the count simply moves into a small task-count method that the other new code can share.

The harder part is keeping the number fresh. The class comment describes the flow: a tap is reported, the owner changes the duration and refreshes that one row. With a total at the end, such a refresh would leave the old sum on screen, because RecyclerView only rebinds the position it is told about. Asking the owner to refresh a second row would push knowledge of the total out to the caller. Instead the adapter registers a data observer on itself in the constructor. When a task row changes, the observer also announces a change of the total row.

An observer that notifies from inside a notification needs a clear stopping point. The extra call comes back to the same observer with the total's own position, which equals the task count, and onItemRangeChanged only goes on when positionStart is below the task count. So there is exactly one further round for a refreshed visit. A range refresh that starts at 0 and happens to include the total also triggers one redundant refresh of that row, which is harmless.

Take two tasks of 90 and 45 minutes. Today getItemCount returns 2 and the list ends after the 45-minute visit. With the new code it returns 3, position 2 has the total type, and its minutes are 135. If the owner sets the second task to 60 and calls notifyItemChanged(1), today only row 1 is rebound. With the observer, 1 is below 2, so position 2 is announced too and rebinds with 150. That second announcement arrives with positionStart 2, which is not below 2, and nothing more happens.

Insertions and removals need more care, because the total can appear or vanish along with them. If one task becomes two and the owner calls notifyItemInserted(1), the count goes from 1 to 3, yet RecyclerView has only been told about one new row, and it treats that kind of mismatch as an error. So I keep a flag for whether the total is present and only flip it in the observer, together with the matching notifyItemInserted or notifyItemRemoved. The flag is set before the nested call, so when that call comes back it finds nothing left to flip.

I considered working out the earlier size from itemCount and doing without a flag. That fails on removal: taking away the last visit and taking away the total can arrive with the same position and count, so the two cannot be told apart. One boolean settles it. For a full notifyDataSetChanged the observer only updates the flag, since every row is rebound anyway and announcing a single row on top would be pointless.

The order of observers matters too. Ours is registered in the constructor, before a RecyclerView can attach. The adapter's observable walks its observers from the newest to the oldest, so the RecyclerView should hear about the owner's change first and about the total second. The positions I pass assume that order: after two tasks drop to one, the total is at position 1 once the visit's removal has been applied, and 1 is the task count at that moment.

For the look of the row I reuse the visit layout and ClockOutHolder, so the sum lines up with the durations above it and the adapter's type parameter stays put. The date label carries the word Total, the time, patient and task labels are blank, and both filled labels are bold. A separate view type keeps these holders out of the pool for visits, so the bold style and the switched-off click cannot leak into a visit row. No click listener is ever set on the total, which means the listener is never called with a position that has no task behind it.

There are limits to accept. The word Total is a constant in the class, because I have no string resource I can count on; moving it to resources is an easy later step if the app is translated. ClockOutConsecutiveActivity builds the adapter from the list and the listener, and that call compiles and works as before. Anything that reads getItemCount as the number of visits would now be one too high for two or more tasks, so that still has to be checked.

A test should pin the counts for zero, one and two tasks, which must be 0, 1 and 3, and the view type at the last position. It should register an observer of its own, refresh position 0 and see exactly one further change at the total's position. Going from one task to two and back should announce the total's insertion and removal once each. Finally, binding the total after a changed duration should show the new sum, and tapping it should leave the listener alone.

@@ -3,10 +3,12 @@
  * task type plus a tappable duration label. The adapter keeps the list and listener it was given.
  * bind reads the task's duration in minutes for the label and reports taps on it back through
  * TimePickerItemListener with the row's position. The listener's owner can then change the
- * duration and refresh that one row.
+ * duration and refresh that one row. With more than one task, a last row shows the sum of all
+ * durations; it follows every refresh of a task row by itself.
  */
 package com.dalmefen.homecare.screen.task.details;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 
 public class ClockOutAdapter extends RecyclerView.Adapter<ClockOutAdapter.ClockOutHolder> {
 
+    // Both types use the same layout, but separate types keep their holders from being mixed.
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
+     * Whether the total row is present. Changes only together with a notification.
+     */
+    private boolean mTotalRowShown;
+
     /**
      * Held by reference, so changes the caller makes to the ClockOutTask objects appear once a row
      * is rebound.
@@ -39,6 +52,8 @@
     public ClockOutAdapter(List<ClockOutTask> taskList, ClockOutAdapter.TimePickerItemListener timePickerItemListener) {
         mClockOutTaskList = taskList;
         mTimePickerItemListener = timePickerItemListener;
+        mTotalRowShown = getTaskCount() > 1;
+        registerAdapterDataObserver(new TotalRowObserver());
 
         Log.e("DEVLOG", "SIZE of list is " + taskList.size());
     }
@@ -54,16 +69,86 @@
 
     @Override
     public void onBindViewHolder(ClockOutAdapter.ClockOutHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.bindTotal(getTotalMinutes());
+            return;
+        }
+
         // The position is handed to the holder so that a later tap can name its row.
         holder.bind(mClockOutTaskList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
+        return getTaskCount() + (mTotalRowShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes last, so task rows keep their list index as position.
+        return mTotalRowShown && position == getTaskCount() ? TYPE_TOTAL : TYPE_TASK;
+    }
+
+    private int getTaskCount() {
         // Both a null and an empty list give zero rows.
         return !Collections.isNullOrEmpty(mClockOutTaskList) ? mClockOutTaskList.size() : 0;
     }
 
+    private int getTotalMinutes() {
+        int totalMinutes = 0;
+        for (ClockOutTask clockOutTask : mClockOutTaskList) {
+            totalMinutes += clockOutTask.getDurationInMinutes();
+        }
+        return totalMinutes;
+    }
+
+    /**
+     * Keeps the total row in step with the notifications sent for the task rows.
+     */
+    private class TotalRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every row is rebound anyway, so only the presence of the total can change.
+            mTotalRowShown = getTaskCount() > 1;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The total row's own refresh also arrives here and must not cause another one.
+            if (mTotalRowShown && positionStart < getTaskCount()) {
+                notifyItemChanged(getTaskCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncTotalRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncTotalRow();
+        }
+
+        private void syncTotalRow() {
+            final int taskCount = getTaskCount();
+            final boolean totalRowWanted = taskCount > 1;
+
+            if (totalRowWanted != mTotalRowShown) {
+                // Set first, because the notification below leads back into this method.
+                mTotalRowShown = totalRowWanted;
+                if (totalRowWanted) {
+                    notifyItemInserted(taskCount);
+                } else {
+                    notifyItemRemoved(taskCount);
+                }
+            } else if (totalRowWanted) {
+                notifyItemChanged(taskCount);
+            }
+        }
+    }
+
     class ClockOutHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.time_picker_label)
@@ -85,6 +170,19 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindTotal(final int totalMinutes) {
+            mDateLabel.setText(TOTAL_LABEL);
+            mDateLabel.setTypeface(mDateLabel.getTypeface(), Typeface.BOLD);
+            mTimeLabel.setText("");
+            mPatientNameLabel.setText("");
+            mTaskLabel.setText("");
+
+            // There is no single task behind the sum, so it cannot be tapped.
+            mTimePickerLabel.setText(DateFormatUtil.convertTotalMinutesToHrMinFormat(totalMinutes));
+            mTimePickerLabel.setTypeface(mTimePickerLabel.getTypeface(), Typeface.BOLD);
+            mTimePickerLabel.setClickable(false);
         }
 
         public void bind(final ClockOutTask clockOutTask, final int position) {
